The security-code dialog test only ever gets a blank code refused. Two things are not covered:

- A wrong code that is not blank. This is the mistake a real participant is most likely to make, and it should be refused the same way.
- Done turning back off when typed text is cleared. Today the test only shows Done starting disabled on an empty field.

I want the test to pin down three things. A non-blank wrong code gets the server's error and a fresh mandatory dialog that still has no Cancel. A refused code does not join the meeting. Done follows the field's contents both ways.

The one test in this class does a lot. It builds a ConferenceStandIn with a meeting protected by code 4321 and a waiting room. It joins from the link and waits for the host text. It posts an optional TCS_ENTER_SECURITY_CODE event and checks that a field of spaces is sent as EMPTY. Then it lets the host join, so the server raises the mandatory dialog. A blank code is typed and refused, and finally 4321 is typed and the join is checked. Every refusal it exercises is of a code made only of spaces.

That leaves a gap in exactly the case that matters most. The blank code is refused, but a blank is also the one input that gets special handling on the client: in optional mode it becomes EMPTY. A refusal of "  " does not tell me that a real but wrong code, such as "1234", goes through the same path. That path is: the dialog sends the code as typed, the server says "The security code is not valid.", and a new dialog instance comes back with that text as the field error.

A second weakness is in how Done is checked. The test asserts Done is disabled on a freshly shown mandatory dialog and enabled once spaces are typed. It never checks that emptying the field again turns Done off. If the enable logic only ran once, or only ever switched Done on, the current assertions would still pass. The class comment promises "Done is off while the field is empty", which is a statement about the field's state at any time, not just at first showing.

There is a third, smaller hole. After the blank code is refused, the test checks the error text and moves on. It never asserts that the client is still outside the meeting at that point. It only learns about joining at the very end, through joined(conference, meeting). Adding assertFalse(joined(conference, meeting)) right after the refusal makes the refused path say what it means. I expect joined to be false there, since the stand-in probably only admits a participant once the right code arrives. That is the behaviour the final waitUntil already relies on.

I could stretch the existing test further, typing "1234" between the blank attempt and the right one. I prefer a second test method. The existing one already walks through four dialog states. Chaining yet another refusal into it would make any failure hard to place. It would also mean waiting for a third dialog instance after the second one. A separate test starting straight from the mandatory prompt reads as its own scenario: the host arrives, the participant mistypes, the participant corrects.

A second test needs the same setup. Copying the stand-in start, the meeting fields and the waiting-room wait into both methods would invite them to drift apart. So I pull that into two private helpers next to sentCode.

The first helper starts the conference into the existing conference field, so the @After hook still stops it. It creates the meeting with the code and waiting room and returns the Meeting.

The second helper joins from the link. It waits for the "host joins" text and returns the AttWaitingRoomActivity. The existing test keeps its order: meeting first, then the ConnectController instance, then the waiting room. The engine is therefore taken before the join, as it is now.

In the existing test, the new Done check goes after the assertion that Cancel is not visible. The test types "4" and expects Done on, then types "" and expects Done off. Only then does it type the spaces as before. The comment about spaces counting as text stays true, because it still sits directly after the spaces are set and the enabled check follows.

One detail matters here. Before this step the field is empty, since that dialog was just shown. Under the new lines, the sequence of enabled values goes false, true, false, true, and then the blank code is sent as before.

The new test shows the mandatory dialog with null as the previous dialog, because no optional prompt comes first. It asserts Done is off, then types "1234" and asserts Done is on. It clicks Done and waits until sentCode() returns "1234". The controller is a singleton, so lastSecurityCode may still hold "4321" from another test. Waiting for "1234" specifically avoids being fooled by that leftover value.

Next, passing the refused dialog to shownDialog makes the helper wait for a new instance, as the existing comment explains. On that instance the test expects the error "The security code is not valid." and expects joined to be false. It also checks that the negative button is still not visible, so a refusal does not quietly offer a way out of a mandatory prompt. The test then types "4321", waits for the join, and asserts sentCode() is "4321".

For the host joining I pass a role-like name instead of a person's name. The call shape stays the same, so the server raises the prompt exactly as in the first test.

To make the expected values concrete: under the present lines, typing "1234" into the mandatory dialog is never tried. Under the new lines it is sent verbatim, so lastSecurityCode becomes "1234", and the next dialog's field error reads "The security code is not valid.".

For the spaces-only code after the optional prompt, nothing changes. It is still sent as "EMPTY".

The class comment describes the steps of the single test, so it needs one more sentence. That sentence covers the second test, with its wrong non-blank code, and the Done check when the field is cleared. No new imports are needed: assertFalse, assertTrue, assertNotEquals, joined and View are all already imported.

@@ -4,8 +4,10 @@
  * TCS_ENTER_SECURITY_CODE event is first posted directly and later raised by the server. Each
  * dialog is found by its tag through shownDialog, and the code the engine sent is read from the
  * controller's lastSecurityCode. The steps cover an optional blank code sent as EMPTY, and a
- * mandatory dialog with no Cancel whose Done is off while the field is empty. They then cover a
- * refused blank code and the right code joining.
+ * mandatory dialog with no Cancel whose Done is off while the field is empty, including after typed
+ * text is cleared. They then cover a refused blank code and the right code joining. A second test
+ * starts at the mandatory prompt and checks that a wrong, non-blank code is refused the same way,
+ * keeps the client out and leaves no Cancel, before the right code joins.
  */
 package com.att.connect.dialogs;
 
@@ -55,19 +57,30 @@
         return ConnectController.InstanceHolder.instance.lastSecurityCode;
     }
 
-    @Test
-    public void theCodeTypedInTheDialogGoesToTheEngineAndTheRightOneJoinsTheMeeting() throws Exception {
+    private Meeting codedMeetingWithWaitingRoom() throws Exception {
+        // Starts the stand-in into the field so the @After hook stops it.
         conference = new ConferenceStandIn(0);
         conference.start();
         Meeting meeting = conference.createMeeting("770001", "Weekly review");
         meeting.securityCode = "4321";
         meeting.waitingRoom = true;
-        ConnectController engine = ConnectController.InstanceHolder.instance;
+        return meeting;
+    }
+
+    private AttWaitingRoomActivity reachWaitingRoom(Meeting meeting) throws Exception {
         AttWaitingRoomActivity waitingRoom = joinFromLink(conference, meeting).get();
         TextView waitingText = (TextView) waitingRoom.findViewById(R.id.waiting_text_line1);
         // Text mentioning the host shows the client has reached the waiting room before any code
         // event is posted.
         waitUntil("the waiting room", () -> waitingText.getText().toString().contains("host joins"));
+        return waitingRoom;
+    }
+
+    @Test
+    public void theCodeTypedInTheDialogGoesToTheEngineAndTheRightOneJoinsTheMeeting() throws Exception {
+        Meeting meeting = codedMeetingWithWaitingRoom();
+        ConnectController engine = ConnectController.InstanceHolder.instance;
+        AttWaitingRoomActivity waitingRoom = reachWaitingRoom(meeting);
 
         // An optional code (what the engine posts for a host's "may enter a code"), left blank, is sent as "EMPTY".
         engine.notifyCategory(EventCategory.GEN_CAT, EngineEvent.TCS_ENTER_SECURITY_CODE, Boolean.FALSE);
@@ -84,6 +97,11 @@
         // With an empty field, Done starts disabled in mandatory mode.
         assertFalse(done.isEnabled());
         assertNotEquals(View.VISIBLE, dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Done follows the field both ways: typing turns it on and clearing the text turns it off again.
+        dialog.codeField.setText("4");
+        assertTrue(done.isEnabled());
+        dialog.codeField.setText("");
+        assertFalse(done.isEnabled());
 
         // A blank mandatory code is sent as typed; the server refuses it and the dialog comes back.
         dialog.codeField.setText("  ");
@@ -96,6 +114,8 @@
         // server's error on its field.
         SecurityCodeDialog again = (SecurityCodeDialog) shownDialog(waitingRoom, "TCS_ENTER_SECURITY_CODE_DIALOG", dialog);
         assertEquals("The security code is not valid.", String.valueOf(again.codeField.getError()));
+        // A refused code leaves the client outside the meeting.
+        assertFalse(joined(conference, meeting));
 
         again.codeField.setText("4321");
         again.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,4 +123,33 @@
         // Confirms the join followed the correct code and not an earlier value.
         assertEquals("4321", sentCode());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServerErrorAndTheRightOneStillJoins() throws Exception {
+        Meeting meeting = codedMeetingWithWaitingRoom();
+        AttWaitingRoomActivity waitingRoom = reachWaitingRoom(meeting);
+
+        // No optional prompt comes first: the host's arrival makes the server ask for the code.
+        conference.join(meeting, "Presenter", "Host", true);
+        SecurityCodeDialog dialog = (SecurityCodeDialog) shownDialog(waitingRoom, "TCS_ENTER_SECURITY_CODE_DIALOG", null);
+        Button done = dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(done.isEnabled());
+
+        // A non-blank code that differs from the meeting's is sent as typed and refused like a blank one.
+        dialog.codeField.setText("1234");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        // Waiting for this exact value avoids trusting a code left on the singleton by another test.
+        waitUntil("the wrong code", () -> "1234".equals(sentCode()));
+        SecurityCodeDialog again = (SecurityCodeDialog) shownDialog(waitingRoom, "TCS_ENTER_SECURITY_CODE_DIALOG", dialog);
+        assertEquals("The security code is not valid.", String.valueOf(again.codeField.getError()));
+        assertFalse(joined(conference, meeting));
+        // The dialog shown after a refusal is still mandatory: no Cancel to slip past the code.
+        assertNotEquals(View.VISIBLE, again.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        again.codeField.setText("4321");
+        again.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the join", () -> joined(conference, meeting));
+        assertEquals("4321", sentCode());
+    }
 }
